The readable size strings that the cache screens show are wrong in two cases. A size just under a unit boundary is shown as the full count of the smaller unit. For example, 1048575 bytes reads "1024.00K" where "1.00M" is meant, and the same happens just under a gigabyte. The decimal separator also follows the device language, so some locales get "1,50K" instead of "1.50K". Sizes should always move to the larger unit once they would print as 1024.00, and should always use a dot. Zero, small sizes and gigabyte sizes otherwise read as they do now.

Today formatSize picks its unit by comparing the raw byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024. It then divides by the matching power and prints the quotient with the pattern "#.00". The unit is chosen before rounding, but the text shows the rounded value. Anything whose quotient lies in the last half hundredth below 1024 therefore rounds up to "1024.00" and stays in the smaller unit. Take 1048575 bytes. It is below 1024 * 1024, so it goes down the K branch, and 1048575 / 1024.0 is 1023.9990234375, which prints as "1024.00K". The same happens at the M to G step, where 1073741823 bytes prints "1024.00M". A user sees a value that should read as the next unit up.

The second fault is that the formatter is built as new DecimalFormat("#.00") with the default locale. On a device set to a comma-decimal language, 1536 becomes "1,50K". Callers treat these strings as fixed. The fragment test compares formatSize output with the shown total, and the rules test expects "500.00B" exactly. So the separator should not depend on the system language. I pass new DecimalFormatSymbols(Locale.US) to the formatter, which needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

For the boundary I want the unit to follow what will actually be printed. One option is to shift the thresholds down by half a hundredth, for example comparing against 1024 * 1024 - 5.12. That ties magic numbers to the two-decimal pattern and to the rounding mode DecimalFormat uses by default. Instead I move the choice into a small loop over a unit table holding "B", "K", "M" and "G". The loop steps up while the value is at least 1024, or while the formatted text would already read 1024 or more. The second test formats the value with the same formatter and parses the text back. Because the separator is now fixed to a dot and the pattern has no grouping, Double.parseDouble reads that text reliably. The rounding decision is made by exactly the code that produces the output, so the two cannot disagree.

The unit table is a private static final array, so callers see nothing new. The check lives in a private helper, roundsUpToNextUnit, placed at the end of the class. The loop stops at the last index, so sizes of 1024 G and more still print in G as before, such as "2048.00G". The special case for zero stays as an early return of "0 B" with its space. Only zero takes it, exactly as in the nested conditional it replaces.

Next I check the values the comments already promise. For 500, the value is 500, below 1024, and "500.00" parses to 500. The loop does not run, and the result is "500.00B", unchanged. For 1536, the first pass steps because 1536 is at least 1024, which gives 1.5, and the result is "1.50K". For 3145728, two steps give 3.0 and "3.00M". All three match the old output, so the existing comment examples remain true. I keep them and add the boundary example.

Now the boundary itself. For 1048575 the first step gives 1023.9990234375. That is below 1024, but it formats as "1024.00", so the helper returns true and the loop steps again to about 0.99999905. That prints as "1.00M". Then 1.00 is below 1024 on both tests, and the loop ends. Since a second step happens only from at least 1023.995, the next value is never below about 0.99999. So the "#.00" pattern never meets a value that prints below 1.00, which it would print without a leading zero as ".99".

Negative input cannot come from computeSize, which only sums file lengths. Still, the old code sent any negative count down the B branch, and the new code does the same. A negative value is below 1024, and its formatted text parses to a negative number, so the loop never runs. I avoid Math.abs for exactly that reason, so the result stays "-5.00B" for -5.

A new DecimalFormat is still built on every call rather than kept in a field. DecimalFormat is not thread-safe, and the size strings are probably computed from worker code. Keeping it local keeps the method as safe as it is now. computeSize, getFormattedSize and clearDirectory need no change. getFormattedSize simply picks up the corrected text, and the size calculator's formatSize(size) call does too.

A test should pin 1048575 to "1.00M" and 1073741823 to "1.00G". It should also check that 1023 stays "1023.00B" and that 1048064 stays "1023.50K", since that value lies well clear of the rounding edge. It should run "1.50K" under a German default locale to prove that the dot is kept. The existing cases, "500.00B" and zero as "0 B", must keep passing.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 缓存文件管理类，负责缓存文件大小的计算和缓存文件的删除
@@ -17,6 +19,11 @@
 public class CacheManager
 {
     private Context context;
+
+    /**
+     * 缓存大小的显示单位，依次为字节、KB、MB 和 GB
+     */
+    private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
 
     /**
      * 构造函数
@@ -70,14 +77,26 @@
      */
     public String formatSize(long cacheSize)
     {
-    	DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    	// 固定使用点号作为小数分隔符，避免随系统语言变成逗号
+    	DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // Only zero is written as "0 B", with a space.
+        if (cacheSize == 0)
+        {
+            return "0 B";
+        }
         // Each step divides by 1024 and keeps two decimals: 500 gives "500.00B", 1536 gives
-        // "1.50K", 3145728 gives "3.00M". Only zero is written as "0 B", with a space.
-        return cacheSize == 0 ? "0 B" : cacheSize < 1024 ? decimalFormat
-                .format((double) cacheSize) + "B" : cacheSize < 1024 * 1024 ? decimalFormat
-                .format(cacheSize / 1024.0) + "K" : cacheSize < 1024 * 1024 * 1024 ? decimalFormat
-                .format(cacheSize / 1048576.0) + "M" : decimalFormat
-                .format(cacheSize / 1073741824.0) + "G";
+        // "1.50K", 3145728 gives "3.00M". A value that would print as 1024.00 also moves up a
+        // unit, so 1048575 gives "1.00M" rather than "1024.00K". Sizes past the last unit stay
+        // in G.
+        double value = cacheSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && (value >= 1024 || roundsUpToNextUnit(decimalFormat, value)))
+        {
+            value /= 1024.0;
+            unit++;
+        }
+        return decimalFormat.format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -118,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * 判断数值按两位小数显示时是否会进位成 1024.00，此时应改用下一个单位
+     *
+     * @param decimalFormat
+     *            用于显示的格式
+     * @param value
+     *            当前单位下的数值
+     * @return 显示结果达到 1024 时返回 true
+     */
+    private boolean roundsUpToNextUnit(DecimalFormat decimalFormat, double value)
+    {
+        return Double.parseDouble(decimalFormat.format(value)) >= 1024;
+    }
 }
